Importing variants into an existing family always sends the first catalogue price and gives the caller no say in it. A variant whose catalogue entry has no price arrives without one, the supply price cannot be sent at all, and neither can a description for the family. Importing new products already carries a retail and a supply price. Callers should be able to set a retail price and a supply price for each variant, and a description for the family, when they import into an existing family. Calls that supply none of these must send what they send today.

The two imports build the same kind of ProductFromLSPCDetail, but they do not offer the caller the same control. The import of new products takes product.retailPrice and product.supplyPrice from its input, so whoever fills that input decides both values. importToExistingVariantFamily takes LspcVariantFamily objects, which are catalogue data, and reads the price from the first entry of product.prices. It hardcodes productSuppliers = Absent and description = Absent, so its signature has no way to express anything else.

The consequence is clearest for a variant with no catalogue price. When product.prices is null or empty, or when the first amount is null, both priceIncludingTax and priceExcludingTax end up Absent. The mutation is still sent, and the variant goes out with no price. The caller cannot correct this, because the only input that influences the price is the catalogue object itself. The supply price is worse off, since it is never sent for any variant.

I want the extra input to be optional and to live next to the products, not inside them. LspcVariantFamily comes from the app.bravilio package and describes what the catalogue returned, so writing the caller's prices into copies of it would mix two sources in one object. It would also not help with the supply price, because the present code reads no such value from the product. A separate parameter keeps the catalogue data untouched.

The natural key for that parameter is the product id. Each detail is already identified by lspcID = product.id, so a map from id to prices matches what the mutation uses. A list parallel to products would be shorter to declare, but it would break silently as soon as a caller filtered or reordered one list and not the other. With a map, the order of products does not matter, and a variant without an entry simply has no caller prices.

For the map values I use a small data class, FamilyVariantPrices, with a nullable retailPrice and a nullable supplyPrice. The two values are independent: someone may know the purchase cost and still be content with the catalogue retail price, or the reverse. Two separate maps would also work, but a caller would then have to keep two structures in step for the same set of ids. Both fields default to null, so setting only one of them stays short at the call site.

The fallback rule is simple. If the entry for a product has a retailPrice, that value is used; otherwise the first catalogue amount is used, as now. The tax flag still decides which field receives the price, whatever its source. That matters because a price set by the caller must not end up in both fields, or in the wrong one. I therefore settle the price first, in one local value, and only then choose the field.

Take a product with id "lspc-red" whose first amount is "19.99", imported with isTaxEnabled false. Today priceIncludingTax is Present("19.99"), priceExcludingTax is Absent and productSuppliers is Absent. With no extra arguments, the new code gives exactly the same three values. With a retail price of 24.50 and a supply price of 10.00 for that id, priceIncludingTax becomes Present("24.50"), priceExcludingTax stays Absent, and productSuppliers holds one supplier with the price "10.00".

Now take a product whose prices is null, imported with isTaxEnabled true. Today both price fields are Absent, and nothing the caller passes alongside the product can change that. With a retail price of 12.50 for its id, priceExcludingTax becomes Present("12.50") and priceIncludingTax remains Absent. Without an entry, both stay Absent as before. I do not want to turn a missing price into an error, because that would reject calls that are accepted today.

The caller's prices are BigDecimal values, so their text form needs a decision. BigDecimal.toString() can produce an exponent: BigDecimal("1E+3") prints as "1E+3", while toPlainString() gives "1000". A value like that can arise from ordinary arithmetic or from stripping trailing zeros, so I use toPlainString() for the new values. Catalogue amounts are still passed on exactly as returned. The import of new products keeps its toString() call, because its output is not part of this need.

The rule that picks the price field currently appears as four conditional expressions across the two imports, and the ones in the family import are already hard to read. Adding a second price source to each of them would make that worse. I move the choice into a private presentIf extension, which returns Present only when the condition holds and the value is not null. It is generic, so it does not fix a type for the catalogue amount. In the import of new products the text is never null, so exactly one price field stays Present there.

The supplier entry gets the same treatment. The import of new products already wraps a supply price in a list with a single ProductFromLSPCProductSupplier, and the family import now needs the same shape. supplierWithPrice builds that list, or returns Absent for a null price. Returning Absent rather than an empty list is important, because Absent is what the family import sends now, and a Present empty list would be a different request.

The description is a plain nullable string that defaults to null, and null maps to Absent. An empty string is sent as Present and empty, because the caller passed it deliberately and the method should not reinterpret it. Entries in the map whose id matches no product are ignored. A screen that lets the user deselect variants would probably keep prices for the deselected ones, and failing the whole import over them would be unhelpful. If two products share an id, both receive the same prices.

Compatibility rests on the new parameters coming last and having defaults. CatalogImportTest calls the method with three positional arguments, such as "Tee", a list and a boolean, and those calls keep compiling and keep their meaning. The view model for importing variants probably makes the same kind of call and needs no change until it offers these fields. The comments on the method do need rewriting, since they state that no supplier is ever sent and that the description is always left Absent.

Tests should first pin that a call without the new arguments still leaves description and productSuppliers Absent and still uses the catalogue amount. Then they should cover a retail price that replaces an existing amount, and one that fills in for a missing amount, each with the tax flag on and off. A supply price without a retail price should add the supplier and keep the catalogue amount. I would also check that BigDecimal("1E+3") is sent as "1000", and that an entry for an unknown id changes nothing.

@@ -2,6 +2,8 @@
  * Builds and sends LSPC product-import mutations and product lookup queries through the injected
  * Apollo client. The two import methods turn each input product into a ProductFromLSPCDetail and
  * put its price in either the tax-inclusive or the tax-exclusive field, chosen by the tax flag.
+ * The import into an existing family uses the catalogue price of each variant unless the caller
+ * supplies its own.
  * The three queries set a network-only fetch policy. Every method executes its call and returns
  * whatever a_2.u gives for the response, typed Any. No method depends on another being called
  * first.
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Optional.Absent
 import com.apollographql.apollo.api.Optional.Present
 import kotlinx.collections.immutable.persistentListOf
@@ -26,6 +29,16 @@
 import api.schema.ProductFromLSPCProductCode
 import api.schema.ProductFromLSPCProductSupplier
 import api.schema.ProductFromLSPCVariantAttribute
+import java.math.BigDecimal
+
+/**
+ * Prices set by the caller for one variant that joins an existing family. A null retailPrice keeps
+ * the catalogue price, and a null supplyPrice sends no supplier for the variant.
+ */
+data class FamilyVariantPrices(
+    val retailPrice: BigDecimal? = null,
+    val supplyPrice: BigDecimal? = null
+)
 
 class JaldeRelRepository(internal val apolloClient: ApolloClient) {
 
@@ -46,11 +59,11 @@
                     details = products.map { product ->
                         ProductFromLSPCDetail(
                             lspcID = product.lspcId,
-                            priceIncludingTax = if (!isTaxEnabled) Present(product.retailPrice.toString()) else Absent,
-                            priceExcludingTax = if (isTaxEnabled) Present(product.retailPrice.toString()) else Absent,
+                            priceIncludingTax = product.retailPrice.toString().presentIf(!isTaxEnabled),
+                            priceExcludingTax = product.retailPrice.toString().presentIf(isTaxEnabled),
                             imageURLs = Present(product.imageUrls),
                             productCodes = Present(product.productCodes),
-                            productSuppliers = Present(listOf(ProductFromLSPCProductSupplier(price = Present(product.supplyPrice.toString())))),
+                            productSuppliers = supplierWithPrice(product.supplyPrice.toString()),
                             variantAttributes = Present(product.variantAttributes)
                         )
                     }
@@ -60,28 +73,43 @@
     }
 
     /**
-     * Unlike the new-product import, no supplier is sent, and the description is always left
-     * Absent. The price comes from the first entry of prices; a null or empty list, or a null
-     * price, leaves both price fields Absent.
+     * By default the price comes from the first entry of prices, no supplier is sent, and the
+     * description is left Absent. A null or empty prices list, or a null price, then leaves both
+     * price fields Absent.
+     *
+     * variantPrices is keyed by product id. A retail price in it replaces the catalogue price, or
+     * stands in for a missing one, and a supply price adds a single supplier entry that holds only
+     * that price. Entries whose id matches no product are ignored. A non-null description is sent
+     * as given, even when it is empty.
      */
-    suspend fun importToExistingVariantFamily(registerId: String, products: ArrayList<LspcVariantFamily>, isTaxEnabled: Boolean): Any {
-        // registerId is sent as variantGroupName, and price amounts are passed on exactly as
-        // returned, without conversion. Null images or productCodes become Absent, while empty
-        // lists stay Present and empty. variantAttributes is always Present, rebuilt from each
-        // attribute's name and value.
+    suspend fun importToExistingVariantFamily(
+        registerId: String,
+        products: ArrayList<LspcVariantFamily>,
+        isTaxEnabled: Boolean,
+        description: String? = null,
+        variantPrices: Map<String, FamilyVariantPrices> = emptyMap()
+    ): Any {
+        // registerId is sent as variantGroupName. Catalogue amounts are passed on exactly as
+        // returned, without conversion, while caller prices are written as plain decimal text
+        // without an exponent. Null images or productCodes become Absent, while empty lists stay
+        // Present and empty. variantAttributes is always Present, rebuilt from each attribute's
+        // name and value.
         return a_2.u(
             apolloClient.mutation(
                 ImportProductsToExistingVariantGroupMutation(
                     variantGroupName = Present(registerId),
-                    description = Absent,
+                    description = description?.let { Present(it) } ?: Absent,
                     details = products.map { product ->
+                        val callerPrices = variantPrices[product.id]
+                        val retailPrice = callerPrices?.retailPrice?.toPlainString()
+                            ?: product.prices?.firstOrNull()?.amount
                         ProductFromLSPCDetail(
                             lspcID = product.id,
-                            priceIncludingTax = if (!isTaxEnabled) product.prices?.firstOrNull()?.amount?.let { Present(it) } ?: Absent else Absent,
-                            priceExcludingTax = if (isTaxEnabled) product.prices?.firstOrNull()?.amount?.let { Present(it) } ?: Absent else Absent,
+                            priceIncludingTax = retailPrice.presentIf(!isTaxEnabled),
+                            priceExcludingTax = retailPrice.presentIf(isTaxEnabled),
                             imageURLs = product.images?.let { Present(it.map { image -> image.url }) } ?: Absent,
                             productCodes = product.productCodes?.let { Present(it.map { code -> ProductFromLSPCProductCode(code.type, code.value) }) } ?: Absent,
-                            productSuppliers = Absent,
+                            productSuppliers = supplierWithPrice(callerPrices?.supplyPrice?.toPlainString()),
                             variantAttributes = Present((product.variantAttributes).map { ProductFromLSPCVariantAttribute(it.name, it.value) })
                         )
                     }
@@ -89,6 +117,24 @@
             ).execute()
         )
     }
+
+    /**
+     * Present only when the condition holds and the value is not null. Both imports use it to fill
+     * one of the two price fields and leave the other Absent.
+     */
+    private fun <T : Any> T?.presentIf(condition: Boolean): Optional<T> =
+        if (condition && this != null) Present(this) else Absent
+
+    /**
+     * A list with one supplier that holds only the price, or Absent when there is no price, so
+     * that no supplier list is sent.
+     */
+    private fun supplierWithPrice(price: String?): Optional<List<ProductFromLSPCProductSupplier>> =
+        if (price != null) {
+            Present(listOf(ProductFromLSPCProductSupplier(price = Present(price))))
+        } else {
+            Absent
+        }
 
     /**
      * A null id list leaves ids Absent, so no ids argument is sent, while an empty list is sent as
